When a blood test report has more history than fits on its first page, the extra pages carry only the history table. Nothing on them says whose report they belong to, which test it was, or where they come in the sequence, so a printed page that gets separated cannot be matched or put back in order. Every page of a multi-page report should show the patient's name, the test time, and its page number with the total. An overlong name may be cut short there. Single-page reports should look as they do now.

The extra pages come from drawContinuationPage, which opens a page, draws the bar, the header band, the frame, the column labels and the rows, and finishes the page. None of the text it draws mentions the patient or the test. The only values on the sheet are those of the history records, and they could come from any report.

There is no sense of sequence either. The method knows its startIndex, but not which page it is on or how many will follow. It only finds out whether another page is needed after finishing its own, when it compares nextIndex with records.size() and calls itself again.

That ordering is the real obstacle. A label such as "1 / 3" has to go onto the first page before that page is finished, because a PdfDocument page is closed for drawing once finishPage runs. Today drawRecordTable finishes the first page itself and only then hands over to drawContinuationPage, so the total is unknown at the one moment it is needed. The number of pages has to be worked out before any history is drawn.

Working it out early means the row capacity must be computable without drawing. At present that arithmetic sits in the middle of both table methods: the box height minus the header band, one line and one margin, divided by the line height plus 5 * mmUnit. I put the space calculation into measureRowArea and the truncating division into countRows, and let both the counting and the drawing use them. If the counter had its own copy, a later change to the row gap in one place would make the printed total disagree with the real number of pages.

The two table methods are almost the same code. They differ in where the box starts, in the index of the first record, and in how the title's y is written: the continuation page uses a literal 34f, which its own comment explains as pageMargin plus half of tbHeight. With the box starting at pageMargin, the general expression startY + tbHeight / 2f gives the same position up to float rounding. So drawRecordTable can take the top of the box and a start index and serve every page, and I do not have to thread the new behaviour through two copies.

For this, drawRecordTable stops adding its own gap and stops finishing the page. The first page needs the 4 * mmUnit gap below the result box and a continuation page does not, so the gap moves to drawFirstPage. Returning the next undrawn index lets the caller add the footer and finish the page. The empty-history branch simply returns startIndex, and the page is still finished by the caller, so a report without history keeps its table with only the header row.

I considered keeping the recursion and passing page numbers down through it. It would work, but once the total is known, a plain loop from page 2 to pageCount is easier to read, and the call depth no longer grows with the history. I also pass the first page's PageInfo to every continuation page. Currently each page asks PdfPageInfoProvider for its own, which probably yields the same size every time, but reusing one object makes the count hold by construction.

Take the figures in the existing comments: 50 records, 21 rows on page one and 25 on each later page. The present lines call drawContinuationPage(21), then drawContinuationPage(46), and stop at 71, leaving three sheets with nothing to tell the second from the third. The new count takes 50 - 21 = 29 remaining and computes 1 + (29 + 24) / 25, which is 3 in integer arithmetic. The pages hold records 0 to 20, 21 to 45 and 46 to 49, as now, and are marked "1 / 3", "2 / 3" and "3 / 3".

With 10 records on the same layout, the remainder is negative and countPages returns 1. drawPageFooter returns at once when pageCount is below 2, so such a report gains no text. I prefer that to printing "1 / 1": a single sheet already carries the patient box, and there is no sequence to restore.

The footer sits in the bottom margin, mmUnit below the history box, at 10 points. The margin is about 28.33 high and a 10-point line should take roughly 12 of that, so it fits without shrinking the box or changing how many rows a page holds. The name is on the left, the test time in the centre and the page number on the right. The name and time reuse strings the patient box already uses, and the digits with a slash need no translation, so no new resource is required. I want the time there because one patient may well have several reports in the same pile.

A long name could run into the centred test time. The name is therefore the only part that gives way: its width ends 3 * mmUnit before the time starts, and TextUtils.ellipsize shortens it to that. This needs a TextPaint, hence the new import. Shortening the time or the page number would defeat the purpose, and the full name is still in the patient box on page one. The time text comes from one helper shared with that box, so the two cannot drift apart.

There are corners in the count. If the space left on the first page were too small for any row, the truncated quotient could be zero or even negative, so countRows never goes below zero and the history then starts on page two from record 0. If a full continuation page could not hold a single row, no layout would work: the present code would recurse without advancing, and the new division fails with an ArithmeticException instead. With any ordinary paper size neither should arise, so I add no special handling.

For callers nothing changes in use. The check-finish screen constructs the writer, sets the patient details and keeps the boolean from generate, and none of those signatures move. The comments that describe who finishes the first page and where spilled records go do become wrong, so I update them along with the code.

A test should pin the boundaries, since an off-by-one would either drop records or leave an empty last page. With capacities of 21 and 25 that means 21 records on one page without a footer, 22 on two, 46 still on two and 47 on three. It should also check that every record appears exactly once and in list order, that the last page's number equals the total, and that a very long name leaves the time and page number whole. Real capacities depend on font metrics, so the test would have to derive them on a device rather than hard-code these figures.

@@ -3,7 +3,8 @@
  * supply patient details, the current result and a history list through chained setters, then call
  * generate. generate lays out a title, a patient box, a result box and a history table from top to
  * bottom on the first page. Each step takes the previous section's bottom y and returns its own.
- * History rows that do not fit spill onto continuation pages created one after another. The report
+ * History rows that do not fit spill onto continuation pages created one after another, and every
+ * page of such a report gets a footer with patient name, test time and page number. The report
  * type given at construction picks the title and the unit string that the result and history rows
  * share.
  */
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 import android.os.Build;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.widget.Toast;
@@ -46,6 +48,14 @@
     private static final int REPORT_GLU = 1;
     private static final int REPORT_UA = 2;
     private static final int REPORT_CHOL = 3;
+
+    /**
+     * Text sizes of the history table, shared by the drawing and by the page count made before it,
+     * and of the page footer.
+     */
+    private static final float HISTORY_TITLE_SIZE = 14f;
+    private static final float HISTORY_ROW_SIZE = 12f;
+    private static final float FOOTER_SIZE = 10f;
 
     private Context context;
     /**
@@ -186,8 +196,9 @@
 
     /**
      * Draws the fixed sections of page one in order. Each call takes the bottom y of the previous
-     * section and returns its own, so a taller section pushes the rest down. drawRecordTable
-     * finishes this page itself instead of this method.
+     * section and returns its own, so a taller section pushes the rest down. The pages are counted
+     * before the history is drawn, because the footer of page one already states the total; the
+     * records left over then go onto continuation pages.
      */
     private void drawFirstPage() {
         PdfDocument.PageInfo pageInfo = PdfPageInfoProvider.createPageInfo();
@@ -211,7 +222,19 @@
         float y = drawTitle(canvas);
         y = drawPatientInfo(canvas, y);
         y = drawResultSection(canvas, y);
-        drawRecordTable(canvas, page, y);
+        // Same gap above the history box as above the other boxes.
+        y += 4 * mmUnit;
+
+        int pageCount = countPages(canvas.getHeight(), y);
+        int nextIndex = drawRecordTable(canvas, y, 0);
+        drawPageFooter(canvas, 1, pageCount);
+        // The page must be finished before another is started, since PdfDocument allows only one
+        // open page at a time.
+        document.finishPage(page);
+
+        for (int pageNumber = 2; pageNumber <= pageCount; pageNumber++) {
+            nextIndex = drawContinuationPage(pageInfo, nextIndex, pageNumber, pageCount);
+        }
     }
 
     /**
@@ -265,10 +288,7 @@
         String strPhone = context.getString(StringIds.pdf_patient_phone, patientPhone);
         String strDevice = context.getString(StringIds.pdf_patient_device, deviceName);
         String strMedication = context.getString(StringIds.pdf_patient_medication, medication);
-        // The time pattern comes from resources and is applied to testTime as epoch milliseconds.
-        String strTestTime = context.getString(StringIds.pdf_test_time,
-                DateFormat.format(context.getString(StringIds.pdf_time_format),
-                        testTime));
+        String strTestTime = formatTestTime();
 
         float tbTextSize = 14;
         float infoTextSize = 12;
@@ -447,13 +467,12 @@
     }
 
     /**
-     * Draws the history box from offsetY down to the bottom margin, fills it with as many records
-     * as fit and finishes the page; records that do not fit go to drawContinuationPage.
-     */
-    private void drawRecordTable(Canvas canvas, PdfDocument.Page page, float offsetY) {
+     * Draws the history box from offsetY down to the bottom margin and fills it with as many
+     * records as fit, beginning at startIndex. Returns the index of the first record not drawn;
+     * the caller finishes the page.
+     */
+    private int drawRecordTable(Canvas canvas, float offsetY, int startIndex) {
         float tbHeight = 4f * mmUnit;
-
-        offsetY += tbHeight;
 
         String strTitle = context.getString(StringIds.pdf_blood_sugar_history);
         String strTestTime = context.getString(StringIds.pdf_blood_sugar_time);
@@ -462,8 +481,8 @@
         String strSugarRef = context.getString(StringIds.pdf_blood_sugar_reference);
         String strUnit = context.getString(StringIds.pdf_blood_sugar_unit);
 
-        float tbTextSize = 14;
-        float infoTextSize = 12;
+        float tbTextSize = HISTORY_TITLE_SIZE;
+        float infoTextSize = HISTORY_ROW_SIZE;
         float tsLeftMargin = 3 * mmUnit;
         float lineWidth = mmUnit / 2f;
         float halfLineWidth = lineWidth / 2f;
@@ -531,19 +550,13 @@
 
         // data rows
         if (records == null || records.isEmpty()) {
-            document.finishPage(page);
-            return;
-        }
-        // Space left for data rows: the box height minus the header band, minus one line and one
-        // margin that sit above the first row.
-        float tableHeight = rectF.height() - topRect.height() -
-                recordHeight - pageMargin;
-        // Each row needs its line height plus at least 5 * mmUnit, and truncation gives the count.
-        // E.g. with tableHeight 600 and recordHeight 14, 600 / 28.17 = 21.3, so 21 rows.
-        int rowCount = (int) (tableHeight / (recordHeight + 5 * mmUnit));
-        // Leftover space is spread evenly: (600 - 21 * 14) / 21 ≈ 14.57 per gap in that example.
-        // Because of the truncation above, a gap is at least 5 * mmUnit whenever rowCount is
-        // positive.
+            return startIndex;
+        }
+        float tableHeight = measureRowArea(canvas.getHeight(), offsetY);
+        int rowCount = countRows(tableHeight);
+        // Leftover space is spread evenly: 21 rows of height 14 in a tableHeight of 600 get
+        // (600 - 21 * 14) / 21 ≈ 14.57 per gap. Because countRows truncates, a gap is at least
+        // 5 * mmUnit whenever rowCount is positive.
         float rowSpaceHeight = (tableHeight - rowCount * recordHeight) / rowCount;
 
         // The first row's top is one line height plus pageMargin below the header band, which
@@ -551,11 +564,11 @@
         startY = topRect.bottom + recordHeight + pageMargin;
 
         // Stops at whichever ends first, the rows that fit or the list.
-        for (int i = 0; i < rowCount && i < records.size(); i++) {
+        for (int i = 0; i < rowCount && startIndex + i < records.size(); i++) {
             // Row i's top is startY + i * (rowSpaceHeight + recordHeight); subtracting ascent
             // gives its baseline.
             rowBaseLine = startY + i * rowSpaceHeight + i * recordHeight - paint.ascent();
-            BloodSugarPdfData item = records.get(i);
+            BloodSugarPdfData item = records.get(startIndex + i);
             // Each record's timestamp is formatted with the same pattern that sized the time
             // column.
             canvas.drawText(DateFormat.format(strTimeFormat, item.getTimeInMillis())
@@ -572,134 +585,102 @@
                     rowBaseLine, paint);
         }
 
-        // The page must be finished before drawContinuationPage starts another, since PdfDocument
-        // allows only one open page at a time.
-        document.finishPage(page);
-
-        // rowCount records went onto this page, so the next page starts at that index.
-        if (rowCount < records.size()) {
-            drawContinuationPage(rowCount);
-        }
-    }
-
-    // Draws the records from startIndex on a new page and continues on further pages if needed.
-    private void drawContinuationPage(int startIndex) {
-        // Starts a page from PdfPageInfoProvider that holds only the history box, beginning at
-        // pageMargin, so it fits at least as many rows as the first page's table.
-        PdfDocument.PageInfo pageInfo = PdfPageInfoProvider.createPageInfo();
+        return Math.min(startIndex + rowCount, records.size());
+    }
+
+    /**
+     * Draws one further page holding only the history box, which begins at pageMargin, and returns
+     * the index of the first record still not drawn. It takes the first page's pageInfo, so all
+     * pages have the size that countPages assumed.
+     */
+    private int drawContinuationPage(PdfDocument.PageInfo pageInfo, int startIndex,
+                                     int pageNumber, int pageCount) {
         PdfDocument.Page page = document.startPage(pageInfo);
         Canvas canvas = page.getCanvas();
-
-        float tbHeight = 4f * mmUnit;
-
-        String strTitle = context.getString(StringIds.pdf_blood_sugar_history);
-        String strTestTime = context.getString(StringIds.pdf_blood_sugar_time);
-        String strSugarType = context.getString(StringIds.pdf_blood_sugar_type);
-        String strSugar = context.getString(StringIds.pdf_blood_sugar_result);
-        String strSugarRef = context.getString(StringIds.pdf_blood_sugar_reference);
-        String strUnit = context.getString(StringIds.pdf_blood_sugar_unit);
-
-        float tbTextSize = 14;
-        float infoTextSize = 12;
-        float tsLeftMargin = 3 * mmUnit;
-        float lineWidth = mmUnit / 2f;
-        float halfLineWidth = lineWidth / 2f;
-
+        int nextIndex = drawRecordTable(canvas, pageMargin, startIndex);
+        drawPageFooter(canvas, pageNumber, pageCount);
+        document.finishPage(page);
+        return nextIndex;
+    }
+
+    /**
+     * Number of pages the report takes when the history box of page one starts at firstTableY.
+     * E.g. 50 records with 21 rows on page one and 25 per continuation page leave 29 records for
+     * two more pages, 3 in total.
+     */
+    private int countPages(float pageHeight, float firstTableY) {
+        if (records == null || records.isEmpty()) {
+            return 1;
+        }
+        int remaining = records.size() - countRows(measureRowArea(pageHeight, firstTableY));
+        if (remaining <= 0) {
+            return 1;
+        }
+        int rowsPerPage = countRows(measureRowArea(pageHeight, pageMargin));
+        // Rounds up, so a last page that is only partly filled counts as well.
+        return 1 + (remaining + rowsPerPage - 1) / rowsPerPage;
+    }
+
+    /**
+     * Space left for data rows in a history box that starts at startY: the box height minus the
+     * header band, minus one line and one margin that sit above the first row.
+     */
+    private float measureRowArea(float pageHeight, float startY) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(tbTextSize);
-        float infoTextHeight = measureTextHeight(paint);
-        paint.setTextSize(infoTextSize);
-        float recordHeight = measureTextHeight(paint);
-        float startY = pageMargin;
-
-        // left side
-        RectF rectF = new RectF(pageMargin, startY,
-                pageMargin + tbHeight, canvas.getHeight() - pageMargin);
-        paint.setColor(Color.rgb(0x01, 0x19, 0x93));
-        canvas.drawRect(rectF, paint);
-
-        // top side
-        RectF topRect = new RectF(pageMargin + tbHeight, startY,
-                canvas.getWidth() - pageMargin,
-                startY + tbHeight + infoTextHeight);
-        paint.setColor(Color.rgb(0xd6, 0xd5, 0xd5));
-        canvas.drawRect(topRect, paint);
-
-        // frame
-        paint.setColor(Color.rgb(0x40, 0x7f, 0xae));
-        paint.setStrokeWidth(lineWidth);
-        canvas.drawLine(pageMargin + tbHeight, startY + halfLineWidth,
-                canvas.getWidth() - pageMargin, startY + halfLineWidth, paint);
-        canvas.drawLine(pageMargin + tbHeight, canvas.getHeight() - pageMargin - halfLineWidth,
-                canvas.getWidth() - pageMargin,
-                canvas.getHeight() - pageMargin - halfLineWidth, paint);
-        float right = canvas.getWidth() - pageMargin - halfLineWidth;
-        canvas.drawLine(right, startY, right, canvas.getHeight() - pageMargin, paint);
-
-        // title
+        paint.setTextSize(HISTORY_TITLE_SIZE);
+        float headerHeight = 4 * mmUnit + measureTextHeight(paint);
+        paint.setTextSize(HISTORY_ROW_SIZE);
+        float boxHeight = pageHeight - pageMargin - startY;
+        return boxHeight - headerHeight - measureTextHeight(paint) - pageMargin;
+    }
+
+    /**
+     * Each row needs its line height plus at least 5 * mmUnit, and truncation gives the count.
+     * E.g. with a row area of 600 and a line height of 14, 600 / 28.17 = 21.3, so 21 rows.
+     */
+    private int countRows(float rowArea) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(HISTORY_ROW_SIZE);
+        return Math.max(0, (int) (rowArea / (measureTextHeight(paint) + 5 * mmUnit)));
+    }
+
+    /**
+     * Draws patient name, test time and page number into the bottom margin, so that loose sheets
+     * can be matched and ordered. A report of a single page gets no footer.
+     */
+    private void drawPageFooter(Canvas canvas, int pageNumber, int pageCount) {
+        if (pageCount < 2) {
+            return;
+        }
+        String strName = context.getString(StringIds.pdf_patient_name, patientName);
+        String strTestTime = formatTestTime();
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
-        paint.setTextSize(tbTextSize);
-        // 34f equals pageMargin + tbHeight / 2 (28.33 + 5.67), the same title offset the first
-        // page gets from startY, since this box starts at pageMargin.
-        canvas.drawText(strTitle, rectF.right + tsLeftMargin,
-                34f - paint.ascent(), paint);
-
-        // title row, the time column is as wide as the time format plus padding
-        String strTimeFormat = context.getString(StringIds.pdf_time_format);
-        // Same column layout as on the first page, so columns line up across pages.
-        float timeWidth = paint.measureText(strTimeFormat) + 6 * mmUnit;
-        float colWidth = (topRect.width() - timeWidth) / 4;
-        paint.setTextSize(infoTextSize);
-        float rowBaseLine = topRect.bottom + 5 * mmUnit - paint.ascent();
+        paint.setTextSize(FOOTER_SIZE);
+        float centerX = canvas.getWidth() / 2f;
+        // The text's top sits mmUnit below the history box.
+        float baseLineY = canvas.getHeight() - pageMargin + mmUnit - paint.ascent();
+
+        // Only the name is shortened; it ends 3 * mmUnit before the centred test time.
+        float nameWidth = centerX - paint.measureText(strTestTime) / 2f - 3 * mmUnit - pageMargin;
+        canvas.drawText(TextUtils.ellipsize(strName, paint, nameWidth,
+                TextUtils.TruncateAt.END).toString(), pageMargin, baseLineY, paint);
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(strTestTime, rectF.right + timeWidth / 2f, rowBaseLine, paint);
-        canvas.drawText(strSugarType, rectF.right + timeWidth + 0.5f * colWidth, rowBaseLine, paint);
-        canvas.drawText(strSugar, rectF.right + timeWidth + 1.5f * colWidth, rowBaseLine,
-                paint);
-        canvas.drawText(strSugarRef, rectF.right + timeWidth + 2.5f * colWidth,
-                rowBaseLine, paint);
-        canvas.drawText(strUnit, rectF.right + timeWidth + 3.5f * colWidth,
-                rowBaseLine, paint);
-
-        // data rows
-        if (records == null || records.isEmpty()) {
-            document.finishPage(page);
-            return;
-        }
-        float tableHeight = rectF.height() - topRect.height() -
-                recordHeight - pageMargin;
-        int rowCount = (int) (tableHeight / (recordHeight + 5 * mmUnit));
-        float rowSpaceHeight = (tableHeight - rowCount * recordHeight) / rowCount;
-
-        startY = topRect.bottom + recordHeight + pageMargin;
-
-        // Indices are offset by startIndex, and the list-size check ends the last page part-way.
-        for (int i = 0; i < rowCount && startIndex + i < records.size(); i++) {
-            rowBaseLine = startY + i * rowSpaceHeight + i * recordHeight - paint.ascent();
-            BloodSugarPdfData item = records.get(startIndex + i);
-            canvas.drawText(DateFormat.format(strTimeFormat, item.getTimeInMillis())
-                            .toString(), rectF.right + timeWidth / 2f,
-                    rowBaseLine, paint);
-            canvas.drawText(String.valueOf(item.getDescription()), rectF.right + timeWidth + 0.5f
-                    * colWidth, rowBaseLine, paint);
-            canvas.drawText(String.valueOf(item.getValue()), rectF.right + timeWidth + 1.5f
-                    * colWidth, rowBaseLine, paint);
-            canvas.drawText(context.getString(StringIds.pdf_reference_format,
-                    item.getReferenceMin(), item.getReferenceMax()), rectF.right +
-                            timeWidth + 2.5f * colWidth, rowBaseLine, paint);
-            canvas.drawText(unit, rectF.right + timeWidth + 3.5f * colWidth,
-                    rowBaseLine, paint);
-        }
-
-        document.finishPage(page);
-
-        // Recurses once per further page until every record is placed. E.g. 50 records with 21
-        // rows on page one and 25 per continuation page lead to calls at 21 and 46, and the next
-        // index, 71, stops it.
-        int nextIndex = startIndex + rowCount;
-        if (nextIndex < records.size()) {
-            drawContinuationPage(nextIndex);
-        }
+        canvas.drawText(strTestTime, centerX, baseLineY, paint);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(pageNumber + " / " + pageCount, canvas.getWidth() - pageMargin,
+                baseLineY, paint);
+    }
+
+    /**
+     * Labelled test time for the patient box and the footer. The time pattern comes from resources
+     * and is applied to testTime as epoch milliseconds.
+     */
+    private String formatTestTime() {
+        return context.getString(StringIds.pdf_test_time,
+                DateFormat.format(context.getString(StringIds.pdf_time_format),
+                        testTime));
     }
 
     /**
